Every tap on a node in the free-node list, and every select-all, costs work proportional to the whole list. To tell the listener whether nothing is selected, the adapter builds a full list of the selected nodes and throws it away, and selecting an item also rescans the selection to see whether everything is now chosen. On a large mesh this runs on each tap. Reporting the selection state should no longer scan the list or create throwaway objects. The values the listener receives, the nodes returned and the redraw calls must stay as they are.

The cost sits in how the adapter answers two simple questions after a toggle: is everything selected, and is nothing selected. Both answers are worked out from scratch each time, although a single tap changes the state of exactly one position. The second is the more wasteful, because toggleItem and toggleAll both evaluate getSelectedNodes().size() == 0, and getSelectedNodes walks every index up to itemCount and creates an AddMapNode for each selected one. The list is asked for its size and dropped.

The first question is answered by updateAllSelected. When the toggled item was selected before, it sets the flag to false and stops. Otherwise it assumes true and looks through selectedItems until it meets an unselected index. That scan is short when an early item is unselected, but it grows towards the full length as the user fills the list from the top, which is a natural way to use such a screen. Each lookup in a SparseBooleanArray is also a binary search, not a plain array read.

Take 200 nodes with positions 0 to 198 selected, and a tap on 199. Under the present lines, updateAllSelected checks all 200 indexes and leaves allSelected true, then getSelectedNodes visits the same 200 indexes again and allocates 200 AddMapNode objects just to find that 200 == 0 is false. The listener gets true and false. If I keep a count of selected positions, the same tap moves it from 199 to 200, the comparison with itemCount gives true, the comparison with zero gives false, and the listener gets the same pair with no loop and no allocation.

The opposite direction behaves the same way. With 3 items and only position 1 selected, tapping 1 currently sets the flag to false and then walks three indexes to build an empty list, so the listener gets false and true. With the count, 1 drops to 0, the flag is false because a selection is being removed, and 0 == 0 gives true.

A smaller remedy would be a helper that looks for the first selected index and returns early, which would remove the allocations. It would still scan the whole list whenever nothing is selected, and it would leave the scan in updateAllSelected alone. One integer answers both questions, and the places where the selection can change are few: the two toggles and the arrival of new data. That makes the count cheap to keep correct, so I prefer it.

New data is the case that needs care. setNewData recomputes itemCount, but ensureSelectionArray only acts when selectedItems is null, so selections made against an earlier list survive. Resetting the count to zero there would be wrong: if positions 0 and 4 are selected and the new list has 3 entries, exactly one selected position is still in range. So I recount over the current itemCount after ensureSelectionArray has run. That is one pass per data load, which is the right place for linear work. I leave allSelected untouched there, since setNewData does not update it today and changing that would alter what the next toggleAll does.

I also want updateAllSelected to give the present answers at its edges. It now needs the position, because only positions from 0 up to but not including itemCount belong in the count; the present scans ignore any other key, so the count has to ignore it too. The flag stays false on every removal, which I state explicitly in the expression instead of trusting the count to imply it. For toggleAll the count becomes itemCount or 0 according to the flipped flag. With an empty list the flag can become true while the count is 0, so the listener still receives true and true, as the comment in that method promises.

getSelectedNodes still has a real job, because the activity passes its result to the presenter when adding nodes. It must keep returning a fresh list in position order. Knowing the count lets me size that list up front and leave the loop once every selected position has been collected, so a selection near the top of a long list no longer costs a full walk. This is only safe if the count is exact, which is another reason to recount when data arrives.

The loop in toggleAll that writes every index stays linear. Clearing the array on deselect would look cheaper, but it would also drop entries beyond the current itemCount, and those could matter if a longer list arrives later. The notifications stay where they are, after the listener call.

A test should record the listener arguments while items are selected one by one up to the last, then deselected, and compare them with the size of getSelectedNodes after each step. It should also cover toggleAll on an empty list, toggleAll after single toggles have selected everything, and setNewData with a shorter and then a longer list while selections exist, since a stale count would show up there first.

@@ -22,6 +22,11 @@
     private List<FreeNodeInfo> nodes;
     private int itemCount;
     /**
+     * Number of selected positions below itemCount. Kept in step with selectedItems so that a
+     * toggle can report its result without walking the list.
+     */
+    private int selectedCount;
+    /**
      * Created once by ensureSelectionArray with every index false; any key that is not present
      * reads as false.
      */
@@ -36,20 +41,27 @@
     }
 
     /**
-     * removeSelection is true when the toggled item was selected before, so the flag drops to
-     * false without a scan; otherwise every index is checked. Example: with 3 items where 0 and 1
-     * are selected, selecting 2 leaves no false entry, so allSelected becomes true.
+     * Moves selectedCount by the one position that was just toggled and derives allSelected from
+     * it. removeSelection is true when the toggled item was selected before, and then the flag
+     * always drops to false. Example: with 3 items where 0 and 1 are selected, selecting 2 raises
+     * the count to 3, so allSelected becomes true.
      */
-    private void updateAllSelected(boolean removeSelection) {
-        if(removeSelection) {
-            allSelected = false;
-        } else {
-            allSelected = true;
-            for(int i = 0;i < itemCount;i++) {
-                if(!selectedItems.get(i)) {
-                    allSelected = false;
-                    break;
-                }
+    private void updateAllSelected(int position, boolean removeSelection) {
+        if(position >= 0 && position < itemCount) {
+            selectedCount += removeSelection ? -1 : 1;
+        }
+        allSelected = !removeSelection && selectedCount == itemCount;
+    }
+
+    /**
+     * Entries survive a change of data, so the count has to be taken again whenever itemCount
+     * changes; selected positions beyond the new end do not belong in it.
+     */
+    private void recountSelected() {
+        selectedCount = 0;
+        for(int i = 0;i < itemCount;i++) {
+            if(selectedItems.get(i)) {
+                selectedCount++;
             }
         }
     }
@@ -77,8 +89,9 @@
      * only sn and mac are copied into each AddMapNode.
      */
     public List<AddMapNode> getSelectedNodes() {
-        List<AddMapNode> addMapNodes = new ArrayList<>();
-        for(int i = 0; i< itemCount; i++) {
+        List<AddMapNode> addMapNodes = new ArrayList<>(selectedCount);
+        // Stops as soon as every selected position has been collected.
+        for(int i = 0; i< itemCount && addMapNodes.size() < selectedCount; i++) {
             if(selectedItems.get(i)) {
                 AddMapNode item = new AddMapNode();
                 item.setSn(nodes.get(i).getSn());
@@ -97,17 +110,18 @@
         for(int i = 0; i< itemCount; i++) {
             selectedItems.put(i, this.allSelected);
         }
+        selectedCount = this.allSelected ? itemCount : 0;
         if(selectionListener != null)
-            selectionListener.onSelectionChanged(this.allSelected, getSelectedNodes().size() == 0);
+            selectionListener.onSelectionChanged(this.allSelected, selectedCount == 0);
         notifyDataSetChanged();
     }
 
     public void toggleItem(int position) {
         boolean isCurrentItemSelected = selectedItems.get(position);
         selectedItems.put(position, !isCurrentItemSelected);
-        updateAllSelected(isCurrentItemSelected);
+        updateAllSelected(position, isCurrentItemSelected);
         if(selectionListener != null)
-            selectionListener.onSelectionChanged(allSelected, getSelectedNodes().size() == 0);
+            selectionListener.onSelectionChanged(allSelected, selectedCount == 0);
         notifyItemChanged(position);
     }
 
@@ -121,6 +135,7 @@
         this.nodes = data;
         itemCount = nodes == null ? 0 : nodes.size();
         ensureSelectionArray();
+        recountSelected();
     }
 
     public interface OnSelectionChangeListener {
